A marker can cycle through a list of icons, but its pace can only be given through the period, a bare int whose unit is stated nowhere on the marker interface. FrameAnimator treats it as thirtieths of a second, so anyone thinking in milliseconds has to find that out and convert by hand. Let callers read and choose the time per icon in milliseconds, and supply an icon list together with its pace in one call. Document the unit of the period as well. Existing period and icon-list calls, and the existing marker implementation, must keep working unchanged.

The marker interface has three members that belong to icon animation: setIcons takes the list, and getPeriod and setPeriod carry an int. The only hint about that int is the comment on setIcons, which calls it "the related int value". It says nothing about a unit, and neither accessor has a comment of its own. A caller who passes 100 meaning milliseconds gets something quite different, and nothing in the signatures warns them.

The unit does exist in the program. FrameAnimator sets its frame delay to target.getPeriod() * 1000 / 30, which is only sensible if a period counts thirtieths of a second and the delay is in milliseconds. So a period of 100 means 3333 ms per icon, not 100 ms. That knowledge belongs on the interface that declares the period, not only in the class that consumes it.

I want three things here: a way to read the pace in milliseconds, a way to set it in milliseconds, and a way to hand over the icons and the pace together. I name them getFrameDelay, setFrameDelay and setIconFrames. The figure 30 becomes a constant, PERIOD_UNITS_PER_SECOND, so that both directions of the conversion use one value. FrameAnimator still holds its own literal 30; pointing it at the constant would be a sensible follow-up, but it is not needed for this to work.

The tempting alternative is to change what setPeriod accepts, so that it takes milliseconds directly. That would silently alter the speed of every marker already animated, since the same int would then mean something else. Storing a separate millisecond field in the implementation is also possible, but then two values would describe one pace and could drift apart. Deriving the millisecond view from the period keeps a single source of truth.

MapMarker implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they suit the job because each one can be written entirely in terms of getPeriod, setPeriod and setIcons. The cost is that the module has to build at Java 8 language level, with desugaring on older Android versions. That is probably already so for an Android library of this kind, but the build settings still have to be checked.

For reading, I use exactly the arithmetic FrameAnimator uses, integer division included, so the number reported is the delay that is derived from the same period. A period of 3 gives 100, a period of 1 gives 33, and a period of 2 gives 66. Rounding these to the nearest millisecond would look nicer for 2, but it would then disagree with the animator by one.

For writing, the period is coarser than a millisecond, so something has to give. I round to the nearest whole period. A request for 100 ms becomes period 3 and reads back as 100. A request for 50 ms becomes period 2 and reads back as 66, and 40 ms becomes period 1 and reads back as 33. Rounding to nearest also means a value obtained from getFrameDelay can be passed straight back: 66 returns to period 2, whereas truncation would turn it into 1 and speed the marker up. The comment has to say that the delay is approximate, otherwise the read-back looks like a bug.

Very short delays need care. With rounding alone, 10 ms would become period 0, and a zero period yields a zero delay. I hold the result at a minimum of 1, so 10 ms, zero and negative values all end up at the shortest pace the period can express, 33 ms. setPeriod itself is left as it is. The multiplication is done in long so a large millisecond value cannot overflow on the way in; the int arithmetic on the way out would only overflow for delays of roughly twenty hours, which I accept in exchange for matching the animator.

In setIconFrames the order matters. FrameAnimator copies the period into its own frameDelay, so if supplying the list starts the animator, a pace set afterwards might not be picked up. Setting the delay first and the icons second is the safe order. Whether MapMarker really starts frames from setIcons, and whether it leaves the period alone while doing so, still has to be checked. The list itself goes to setIcons untouched, so an empty or single-icon list is treated just as it is by that method.

A test can use a small stub that stores the period and records calls. It should pin that 100, 50 and 10 ms store periods 3, 2 and 1, that negative input stores 1, and that a handful of periods survive being read as a delay and set again. It should also check that setIconFrames sets the period before it passes on the same list, and that a period set directly still reads back unchanged.

@@ -4,7 +4,8 @@
  * rotation pivot. Placement covers position, z-index, flat mode, overlap, placement and
  * shared-layer flags. It also has a name label with colour and size, info window state and offset,
  * title, snippet, user object, options and removal. Through AnimationTarget it also stores and
- * starts an animation.
+ * starts an animation. The pace of an icon list is kept as a period, and can also be read and
+ * chosen in milliseconds per icon.
  */
 package com.sankuai.meituan.mapsdk.core.interfaces;
 
@@ -20,6 +21,12 @@
  */
 public interface AnimatedOverlay extends AnimationTarget {
 
+    /**
+     * How many units of the period make up one second. A period of 30 shows each icon of the list
+     * for one second.
+     */
+    int PERIOD_UNITS_PER_SECOND = 30;
+
     float getAlpha();
 
     float getAnchorU();
@@ -44,8 +51,20 @@
 
     Object getOptions();
 
+    /**
+     * Returns how long each icon of the list is shown, in units of 1/30 second. See getFrameDelay
+     * for the same value in milliseconds.
+     */
     int getPeriod();
 
+    /**
+     * Returns how long each icon of the list is shown, in milliseconds. It is derived from the
+     * period and cut to a whole millisecond, the same way the frame animator does it.
+     */
+    default int getFrameDelay() {
+        return getPeriod() * 1000 / PERIOD_UNITS_PER_SECOND;
+    }
+
     LatLng getPosition();
 
     float getRotateAngle();
@@ -101,11 +120,23 @@
     void setIcon(BitmapDescriptor icon);
 
     /**
-     * Takes a list of icons beside the single-icon setIcon, with getPeriod and setPeriod as the
-     * related int value.
+     * Takes a list of icons beside the single-icon setIcon. The time each icon is shown comes from
+     * setPeriod or setFrameDelay.
      */
     void setIcons(List<BitmapDescriptor> iconList);
 
+    /**
+     * Takes a list of icons together with the time each one is shown. The delay is set before the
+     * icons, so that it already applies when the list arrives.
+     *
+     * @param iconList the icons, handled as in setIcons
+     * @param millis   the time per icon in milliseconds, handled as in setFrameDelay
+     */
+    default void setIconFrames(List<BitmapDescriptor> iconList, int millis) {
+        setFrameDelay(millis);
+        setIcons(iconList);
+    }
+
     void setIgnorePlacement(boolean ignore);
 
     void setInfoWindowAlwaysShow(boolean infoWindowAlwaysShow);
@@ -128,7 +159,21 @@
 
     void setOptions(MarkerOptions markerOptions);
 
+    /**
+     * Sets how long each icon of the list is shown, in units of 1/30 second. See setFrameDelay to
+     * give it in milliseconds.
+     */
     void setPeriod(int period);
+
+    /**
+     * Sets how long each icon of the list is shown, in milliseconds. The delay is stored as the
+     * nearest whole period, and never as less than one, so getFrameDelay may return a slightly
+     * different value.
+     */
+    default void setFrameDelay(int millis) {
+        long period = (millis * (long) PERIOD_UNITS_PER_SECOND + 500) / 1000;
+        setPeriod((int) Math.max(1, period));
+    }
 
     void setPosition(LatLng position);
 
